When work passed to the session's runInTx, callInTx or callInTxNoException throws, the database rolls back but the session's entity caches do not. A later load by key through any of the session's DAOs can then return an entity holding values that were never committed, or one for a row that does not exist. After such a failure, loads should reflect what is really in the database. The original exception must still reach the caller, and successful transactions must keep their caches. Callers should expect a load after a failed transaction to return a fresh object.

The session gives each table's config its own identity scope, and each DAO picks that scope up from its config when it is built. With a scope in place, greenDAO's load by key looks in the scope before it queries the table, and insert and update attach the entity to the scope as soon as the statement has run. That is fine as long as the statement sticks. KwaiDaoMaster asks for IdentityScopeType.Session in one of its two session calls, so the cached case is an ordinary one here.

The gap is in transactions. The session class defines only its constructor, so runInTx, callInTx and callInTxNoException are the versions inherited from AbstractDaoSession. Those begin a transaction, run the work, and end it without marking it successful if the work throws. SQLite undoes the rows, but nothing undoes what the DAOs put into their scopes on the way. The scopes are created here, per session, so this class is the right owner for bringing them back in line.

Take a message row with key 7 and text "a". Inside runInTx the caller loads it, sets the text to "b", updates it, and then something throws. The table still says "a". Today a following load of key 7 on the message DAO returns the cached object, which says "b", for as long as something keeps that object alive, since greenDAO holds its cached entities weakly. With the scopes emptied after the failure, the same load goes to the table and returns a new object that says "a". An insert behaves alike: a row given key 42 in the failed work is still found by load today, and gives null afterwards.

I want to override the three transaction methods, let the inherited version do its job, and on any Throwable clear every scope and rethrow the same object. Catching outside the super call matters. By then the inherited method has already ended the transaction, so the rollback is complete before the caches go. Clearing from inside the work would be too early, because a read before the rollback could put an uncommitted row straight back. It also covers a commit that itself fails with an exception. The rethrow keeps signatures as they are: runInTx declares nothing checked, and callInTx goes on declaring Exception.

Clearing has to act on the existing scope object. Calling initIdentityScope again looks tempting because the constructor already uses it, but that would give the config a new scope while the DAO goes on using the one it took at construction, so the stale entities would survive. Emptying the scope obtained from the config reaches the DAO because both hold the same object. I extend the constructor comment to say so, since the clearing relies on that order.

I clear all six scopes and not only those the work touched. The session does not know which tables a Runnable used, and tracking that would mean hooking every DAO write. The price is that unrelated entities are read again after a failure, which is modest on a path that should be rare. Objects a caller already holds are not altered: the one saying "b" still says "b", but it is no longer what the session returns for key 7. That loss of object identity is the one effect callers can notice besides the corrected values.

A session may also be created with IdentityScopeType.None, as the other KwaiDaoMaster call accepts a type from outside. The config's scope is then null, so the clearing skips it; otherwise a failing transaction would surface a NullPointerException in place of its real cause.

Nested calls work when the exception travels all the way out: the inner call clears, and the outer call clears again after the outermost rollback. One case remains outside this. If outer work swallows an inner failure and carries on, Android still rolls the whole transaction back at the end but without throwing, so entities cached after the inner failure can stay. The same holds for transactions opened directly on the Database, which never pass through the session. Covering those needs a different mechanism, and I leave them alone.

Tests should use a session-scoped instance and keep a strong reference to the changed entity, so that garbage collection cannot hide the fault. They should check the update and the insert example through each of the three methods, check that the thrown object is the one the caller gets (for callInTxNoException, greenDAO's wrapper with its cause), and check that a successful transaction still returns the same instance on the next load. A failing transaction on an IdentityScopeType.None session should simply deliver its own exception.

@@ -3,7 +3,8 @@
  * constructor clones the master's shared DaoConfig for each DAO, gives the clone the requested
  * identity scope, then creates the DAO on that clone, so entity caches belong to this session
  * only. Callers reach tables through the public DAO fields or through greenDAO's generic session
- * methods, which find the DAO by entity class.
+ * methods, which find the DAO by entity class. When the work of a session transaction throws, the
+ * session empties its entity caches, because they may hold rows that were rolled back.
  */
 package app.im.db;
 
@@ -22,10 +23,12 @@
 import com.kwai.imsdk.internal.entity.KwaiGroupMember;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -50,7 +53,8 @@
         // registered this DAO class.
         this.conversationConfig = daoConfigMap.get(KwaiConversationDao.class).clone();
         // Each config gets its scope before any DAO is constructed below, because a greenDAO DAO
-        // takes its identity scope from its config when it is built.
+        // takes its identity scope from its config when it is built. Config and DAO then share one
+        // scope object, which is how clearIdentityScopes reaches the DAO's cache.
         this.conversationConfig.initIdentityScope(type);
         this.msgConfig = daoConfigMap.get(KwaiMsgDao.class).clone();
         this.msgConfig.initIdentityScope(type);
@@ -78,4 +82,51 @@
         registerDao(MessageEntry.class, this.keyValueDao);
         registerDao(KwaiGroupMember.class, this.groupMemberDao);
     }
+
+    // The inherited transaction methods roll the database back when the work throws, but leave
+    // the entities it wrote in the identity scopes. The scopes are cleared only after the super
+    // call has ended the transaction, so no uncommitted row can be read back into them.
+    @Override
+    public void runInTx(Runnable runnable) {
+        try {
+            super.runInTx(runnable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        try {
+            return super.callInTx(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        try {
+            return super.callInTxNoException(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    private void clearIdentityScopes() {
+        DaoConfig[] configs = {
+            this.conversationConfig, this.msgConfig, this.receiptConfig,
+            this.groupInfoConfig, this.keyValueConfig, this.groupMemberConfig
+        };
+        for (DaoConfig config : configs) {
+            // The scope is null for a session created with IdentityScopeType.None.
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
 }
